When the activity is recreated, for example on rotation, the date and time fields are recomputed from the GPS week and seconds. A date, time or zone the user has picked but not yet converted therefore leaves the screen showing a different local date or time than before. After recreation, the date and time should read exactly as they did, with week, seconds and zone still restored as today.

The cause is in how `onCreate` treats a recreation. When `consumeFirstFlag()` returns false, the instant is rebuilt from the week and seconds that `onPause` stored, and the comment there says outright that the stored date and time texts are not used. That calendar then goes to `setupDateTimeDialogs` and `setupGpsWeekDialogs`, so the local fields come out as a conversion of the GPS fields. This is harmless only while the two sides agree. The screen lets them differ, because picking a value and converting it are separate steps. The comment on `onPause` already says that every displayed field is saved, yet only week, seconds and zone are used afterwards.

Take a screen where both sides agree on 2024-Feb-08 12:00:00 at UTC+00:00. The user picks 2024-Mar-15 and rotates before converting. With the present lines the date returns to 2024-Feb-08, because the week and seconds still describe that day. With the new lines it stays 2024-Mar-15. The zone shows the same fault more quietly. If the user picks UTC+01:00 instead and rotates, the present lines show the GPS instant in the new zone, so the time jumps from 12:00:00 to 13:00:00. With the new lines it stays 12:00:00, and the user can still convert in either direction.

I considered building the calendar from the stored date, time and zone instead. That only moves the loss to the other side, since week and seconds would then be derived from the local fields and an unconverted week would disappear. No single instant can describe two sides that disagree. So I keep the calendar as the starting value for the setup methods, and I write the two stored strings back as text once both methods have run. The order matters, because `setupDateTimeDialogs` probably fills the same views and would overwrite an earlier restore.

On a first creation nothing has been stored yet, so `restoreDateTimeFields` finds null and leaves the current time in place. I require both strings before touching either view, so that a stored date is never combined with a computed time. The existing tests launch the activity fresh and check that it shows the current time, and this path keeps that result. The time wheel is still created from the rebuilt calendar. It is probably reloaded from the displayed text when opened, but that should be checked. Two comments also have to change, since they say that the date and time texts are not restored.

A test should set a date and time that do not match the week and seconds, recreate the activity, and assert that all five fields read as before. A second case should change only the zone before recreation and assert that the time text does not shift. It is also worth keeping a case where both sides agree, to show that an ordinary rotation leaves the screen as it was.

@@ -540,8 +540,9 @@
         // Read with "GMT+00:00" as fallback, the same GMT form that onTimeZoneSelected writes.
         val tz = PrefsAdsHelper.getPreference(this, "GpsTimeCalculatorPrefs", timeZonePrefKey, "GMT+00:00") as String
         // On the first creation the screen starts at the current time in the saved zone. Otherwise
-        // the instant is rebuilt from the week and seconds that onPause stored, not from the
-        // stored date and time texts.
+        // the instant is rebuilt from the week and seconds that onPause stored. It is only the
+        // starting value for the setup methods below; restoreDateTimeFields then puts the stored
+        // date and time texts back, since they may not have been converted yet.
         if (stateRetainer.consumeFirstFlag()) {
             cal.timeZone = TimeZone.getTimeZone(tz)
         } else {
@@ -584,6 +585,8 @@
         datePickerFragment.setListener(this)
         setupDateTimeDialogs(cal)
         setupGpsWeekDialogs(cal)
+        // Has to follow the setup methods, which fill the date and time fields from cal.
+        restoreDateTimeFields()
 
         val convertToGpsTimeButton = findViewById<View>(R.id.convertToGPSTimeButton)
         convertToGpsTimeButton.setOnClickListener { onConvertToGpsClick(it) }
@@ -642,8 +645,26 @@
     }
 
     /**
+     * Shows the date and time texts that onPause stored. The local fields can differ from the GPS
+     * fields until the user converts, so they cannot be derived from week and seconds. Nothing is
+     * stored on the first creation, and the fields then keep the current time.
+     */
+    private fun restoreDateTimeFields() {
+        val dateString = stateRetainer.getStoredValue("keyDateValue") as String?
+        val timeString = stateRetainer.getStoredValue("keyTimeValue") as String?
+        if (dateString == null || timeString == null) {
+            return
+        }
+
+        val dateTextView = findViewById<TextView>(R.id.dateTextView)
+        dateTextView.text = dateString
+        val timeTextView = findViewById<TextView>(R.id.timeTextView)
+        timeTextView.text = timeString
+    }
+
+    /**
      * Saves every displayed field into the view model, zone in GMT form, so onCreate can restore
-     * week, seconds and zone on recreation. The banner is paused before the activity's own pause.
+     * all of them on recreation. The banner is paused before the activity's own pause.
      */
     override fun onPause() {
         val dateTextView = findViewById<TextView>(R.id.dateTextView)
